The order summary shows the passenger's note only in a shortened form, and nothing on the screen shows the whole text. To read it, the driver has to open the note editor. A long press on a shortened note should show the full text without leaving the summary.

Today a non-empty note goes through YYUtil.maxLengthString with 7, and the result is put into newrgpd_lineconfirm_dlg_note. A tap on that view, or on its change button, goes through onClick to goNoteChangeFrag. So a driver who only wants to read a longer note has to start an edit. That means a fragment switch, and then a trip back. The full text is still in mOrder.note, so the screen can show it.

I keep the tap as it is, because both the note value and its change button are meant to open the editor. I add a long press on the value. The long press shows mOrder.note in a toast through YYUtil.toastUser, which the fragment already uses for messages. The listener is anonymous and stays inside initViews, so the class declaration and its onClick switch stay untouched. The work itself goes into a small method next to changeTrainCode, in the same way the other actions are split out. The listener returns true, which consumes the long press, so the click that opens the editor does not fire as well.

The listener is only attached when the displayed text differs from mOrder.note, which I check with TextUtils.equals. I compare instead of counting characters because I do not want to rely on the exact output of maxLengthString. It may add a suffix, and that still has to be checked. When the note is null or empty, the row shows "无" and gets no long press. The helper also checks for an empty note, so it never shows an empty toast. I update the comment above the note block so it describes the long press.

A short note such as "无行李" probably comes back from maxLengthString unchanged. It shows as before and a long press does nothing. A note of ten characters is longer than the limit of 7, so it probably comes back shortened. Today a long press on it does nothing. With the change, the long press shows all ten characters, and a tap still opens the note editor. A test should cover both kinds of note and should check that the tap still goes to the editor.

@@ -112,12 +112,22 @@
         newrgpd_lineconfirm_dlg_position.setText(position);
 
         // A null or empty note shows "无" (none). Any other note is passed through
-        // YYUtil.maxLengthString with 7 before it is displayed.
+        // YYUtil.maxLengthString with 7 before it is displayed. When that shortens the note, a
+        // long press on it shows the full text, while a plain tap still opens the note editor.
         if (TextUtils.isEmpty(mOrder.note)) {
             newrgpd_lineconfirm_dlg_note.setText("无");
         } else {
             String note = YYUtil.maxLengthString(mOrder.note, 7);
             newrgpd_lineconfirm_dlg_note.setText(note);
+            if (!TextUtils.equals(note, mOrder.note)) {
+                newrgpd_lineconfirm_dlg_note.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showFullNote();
+                        return true;
+                    }
+                });
+            }
         }
 
         // Only station orders get a listener on the change-train-code button, so the
@@ -195,6 +205,15 @@
     }
 
     /**
+     * Shows the whole note in a toast, because the summary row only shows a shortened copy.
+     */
+    void showFullNote() {
+        if (!TextUtils.isEmpty(mOrder.note)) {
+            YYUtil.toastUser(getActivity(), mOrder.note);
+        }
+    }
+
+    /**
      * Each editor method builds its fragment, calls setJumpInfo with this class, hands over mBean,
      * mOrder and mFixBean, and switches with jumpToFrag.
      */
